The tab adapter repeats the same work in several places, which makes it hard to follow and easy to break. Every transaction is committed and executed with the same two lines. A tab switch builds one transaction per fragment plus a separate one for the add. The starting tab is chosen through five near-identical `if` lines. The checked-id scan keeps looping after it finds its match. I want the adapter reduced to one clear path per concern, with the same behaviour for callers: the same fragment is shown, the others are hidden, the same pause call is made, and the extra listener is told the same group, id and index.

Today the adapter commits fragment transactions in three places. The constructor, `onCheckedChanged` and the loop inside `showTab` each call `commitAllowingStateLoss()` followed by `executePendingTransactions()`. The reason for that pairing, which is to survive saved state and to make `isAdded` true at once, is explained only in the constructor. The other two copies repeat the lines without the reason. One private helper that commits and executes gives the explanation a single home and removes two copies.

The tab switch itself is split in an awkward way. `onCheckedChanged` opens a transaction and adds the fragment if it is not yet added. It then calls `showTab`, which opens a fresh transaction for every fragment in the list, shows or hides that one fragment and commits it. Only after that does control return and commit the pending add. So `show` runs on a fragment that is not yet in the container, and the add lands last. With five fragments, one tap gives six commits and six rounds of `executePendingTransactions`. I want `showTab` to own the whole switch. It should add the target if needed, show it, hide every other fragment, and commit once. Add, show and hide in one transaction leave the same end state: the target is added and visible, and all others are hidden, including the never-added ones, just as today.

I considered keeping the per-fragment transactions and only deduplicating the commit lines. That would leave the odd ordering in place and keep `onCheckedChanged` reaching into transaction details. Folding the add into `showTab` also lets the `obtainFragmentTransaction(i)` call leave `onCheckedChanged` entirely. That method already ignores its `index` argument, and every call passes an index that does nothing. Since it is private, I can drop the parameter. I can also let the constructor use it instead of calling `beginTransaction()` directly.

The lookup in `onCheckedChanged` scans all children, keeps going after the match, and tracks `current` alongside `i` even though `current` only ever takes the value of `i` at the match. I want the scan in a small private method that returns the child index, or -1 when no child has the checked id. `onCheckedChanged` then returns early for -1. That matches today's behaviour, because a non-matching id (for example -1 after a cleared check) never enters the body of the `if`. The early return also removes the nesting. The comment about the third child selecting fragment 2 stays true and moves to where the lookup is called.

In the constructor, the five `if (indexs == N) rgs.check(...)` lines map 0 to 4 onto `R.id.tab_rb_as` through `R.id.tab_rb_es`. A static array of those five ids, indexed by `indexs` behind a bounds check, says the same thing once. I do not want to derive the id from `rgs.getChildAt(indexs)`. That would make the starting check depend on the layout order of the children, whereas today it names the ids explicitly. A value outside 0 to 4 still checks nothing, so the existing comment stays correct. The array is filled from the R ids at class load, which is fine for a plain array even if the ids were not compile-time constants.

Here are two examples. With `indexs` equal to 2, the current code tests all five conditions and the third one calls `rgs.check(R.id.tab_rb_cs)`. The new code checks 2 against 0 and the array length of 5, then calls `rgs.check(START_TAB_IDS[2])`, which is the same id. With `indexs` equal to 7, neither version checks anything. That is only reachable if the fragment list has at least eight entries, since `fragments.get(indexs)` runs first in both versions. A negative index throws from `fragments.get` before the check in both versions, as it does today.

Now a tap on the third radio child while `currentTab` is 0 and fragment 2 has never been added. Today fragment 0 gets `onPause()`. Then each fragment gets its own show or hide commit, `currentTab` becomes 2, the add of fragment 2 is committed, and the listener receives the group, the checked id and 2. After the change, fragment 0 still gets `onPause()` first, because `getCurrentFragment()` is read before `showTab` updates `currentTab`. Then a single transaction adds fragment 2, shows it and hides the rest. `currentTab` becomes 2, and the listener receives the same three values.

The order of the caller-facing effects stays the same: pause the old fragment, switch, record the new index, then notify the extra listener. The constructor path is unchanged in substance. It adds or resumes the starting fragment, commits and executes it, attaches the listener, then checks the radio button. The check still runs through `onCheckedChanged` like a user tap. The public surface stays as it is: the constructor signature, `getCurrentTab`, the listener getter and setter, and the nested listener class. The controller builds the adapter and sets a subclassed listener, so nothing on its side needs to change.

Several comments have to follow the code. The `showTab` Javadoc currently says each fragment gets a separate transaction, which will no longer be true. The comment claiming `showTab` commits its own show and hide transactions goes away. The note about adding a fragment only on its first selection moves into `showTab`. The explanation of `commitAllowingStateLoss` and `executePendingTransactions` moves onto the new helper.

A test should pin down a few things. After a tap on an unadded tab, only that fragment is visible and it is added, and every other fragment is hidden. `onPause` goes to the previously current fragment. The extra listener receives the child index rather than zero. Clearing the check triggers no transaction and no listener call. Constructing with indexes 0 through 4 checks the matching radio id, and an index past 4 leaves the group unchecked.

@@ -36,6 +36,12 @@
      * The starting tab; values 0 to 4 map to the five radio ids checked in the constructor.
      */
     private int indexs = 0;
+    /**
+     * Radio ids for the starting tab, in index order; indexs 0 to 4 pick one of them.
+     */
+    private static final int[] START_TAB_IDS = {
+            R.id.tab_rb_as, R.id.tab_rb_bs, R.id.tab_rb_cs, R.id.tab_rb_ds, R.id.tab_rb_es
+    };
     private MainsView mainsView;
 
     public FragmentTabsAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
@@ -47,79 +53,76 @@
         this.fragmentContentId = fragmentContentId;
         this.indexs = indexs;
 
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = obtainFragmentTransaction();
         // A fragment that is already added is resumed rather than added a second time to the
         // container.
         if (fragments.get(indexs).isAdded()) fragments.get(indexs).onResume();
         else ft.add(fragmentContentId, fragments.get(indexs));
-        // commitAllowingStateLoss lets the commit go through even after state has been saved.
-        // executePendingTransactions applies it at once, so isAdded reflects it before any tab
-        // switch.
-        ft.commitAllowingStateLoss();
-        fragmentActivity.getSupportFragmentManager().executePendingTransactions();
+        commitAndExecute(ft);
 
         // The listener is attached before the check, so the initial check goes through
         // onCheckedChanged like a user tap.
         rgs.setOnCheckedChangeListener(this);
         // Only indexes 0 to 4 have a radio id; any other value leaves the group unchecked.
-        if (indexs == 0) rgs.check(R.id.tab_rb_as);
-        if (indexs == 1) rgs.check(R.id.tab_rb_bs);
-        if (indexs == 2) rgs.check(R.id.tab_rb_cs);
-        if (indexs == 3) rgs.check(R.id.tab_rb_ds);
-        if (indexs == 4) rgs.check(R.id.tab_rb_es);
+        if (indexs >= 0 && indexs < START_TAB_IDS.length) rgs.check(START_TAB_IDS[indexs]);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int current = 0;
-        // Scans the children to turn the checked id into an index, and that index also selects the
-        // fragment. For example, checking the third child shows fragment 2.
-        for (int i = 0; i < rgs.getChildCount(); i++) {
-            if (rgs.getChildAt(i).getId() == checkedId) {
-                current = i;
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = obtainFragmentTransaction(i);
-                // Pauses the fragment at currentTab before showTab moves currentTab to the new
-                // index.
-                getCurrentFragment().onPause(); // 暂停当前tab
-                // A fragment is added to the container only the first time its tab is chosen.
-                if (!fragment.isAdded()) {
-                    ft.add(fragmentContentId, fragment);
-                }
-                // showTab commits its own show and hide transactions, one per fragment, and
-                // records i as the current tab.
-                showTab(i); // 显示目标tab
-                ft.commitAllowingStateLoss();
-                fragmentActivity.getSupportFragmentManager().executePendingTransactions();
-                // The extra listener is optional and receives the group, the checked id and the
-                // matching index.
-                if (onRgsExtraCheckedChangedListener != null) {
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId, current);
-                }
-            }
+        // Turns the checked id into a child index, and that index also selects the fragment. For
+        // example, checking the third child shows fragment 2.
+        int current = indexOfChecked(checkedId);
+        if (current < 0) return;
+        // Pauses the fragment at currentTab before showTab moves currentTab to the new index.
+        getCurrentFragment().onPause(); // 暂停当前tab
+        showTab(current); // 显示目标tab
+        // The extra listener is optional and receives the group, the checked id and the
+        // matching index.
+        if (onRgsExtraCheckedChangedListener != null) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId, current);
         }
     }
 
     /**
-     * Uses a separate transaction for each fragment, executed right away: only idx is shown and
-     * every other fragment is hidden. It then records idx as current.
+     * Returns the index of the radio child whose id is checkedId, or -1 if no child has it.
+     */
+    private int indexOfChecked(int checkedId) {
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            if (rgs.getChildAt(i).getId() == checkedId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Uses one transaction, executed right away: the fragment at idx is added if it is not yet,
+     * only idx is shown and every other fragment is hidden. It then records idx as current.
      */
     private void showTab(int idx) {
+        FragmentTransaction ft = obtainFragmentTransaction();
+        Fragment target = fragments.get(idx);
+        // A fragment is added to the container only the first time its tab is chosen.
+        if (!target.isAdded()) ft.add(fragmentContentId, target);
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = obtainFragmentTransaction(idx);
             if (idx == i) ft.show(fragment);
             else ft.hide(fragment);
-            ft.commitAllowingStateLoss();
-            fragmentActivity.getSupportFragmentManager().executePendingTransactions();
         }
+        commitAndExecute(ft);
         currentTab = idx; // 更新目标tab为当前tab
     }
 
-    private FragmentTransaction obtainFragmentTransaction(int index) {
+    private FragmentTransaction obtainFragmentTransaction() {
         // Begins a fresh transaction on the activity's support fragment manager on each call.
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        return ft;
+        return fragmentActivity.getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * commitAllowingStateLoss lets the commit go through even after state has been saved.
+     * executePendingTransactions applies it at once, so isAdded reflects it before any tab switch.
+     */
+    private void commitAndExecute(FragmentTransaction ft) {
+        ft.commitAllowingStateLoss();
+        fragmentActivity.getSupportFragmentManager().executePendingTransactions();
     }
 
     public int getCurrentTab() {
